The test device can only put one finger on the screen at a time. Every touch is a lone down, move or up for a single point, so a test cannot hold the accelerator while steering, keep a pedal down for a stretch of frames, or tap a button while another finger rests elsewhere. Racing tests need this to reach the game's two-handed controls. The device should let tests put several fingers down and keep them down across frames, move and lift each one on its own, and cancel any finger still down when the app is paused. Existing taps and drags must keep behaving as they do.

Today the only way a test touches the screen is through the private `touch(action, x, y)`. It builds a one-pointer event with the short `MotionEvent.obtain(now, now, action, x, HEIGHT - y, 0)` form and hands it to `activity.dispatchTouchEvent`. `tap` and `drag` are the only callers, and each one is a whole gesture: down, some frames, up. Nothing stays on the screen between calls, and there is no way to send a second pointer. That is the gap. A racing game's controls are usually a held pedal plus something else, and with this device a test can neither hold a point for a number of frames nor lay a second finger beside the first.

The cause is structural. `touch` knows about one point, and the downTime it stamps is always `now`, so even a held finger's later moves would claim a fresh gesture. To support several fingers the device has to remember which fingers are down and where, and it has to send every event with all of them in it. Android's touch protocol works that way: each event carries every pointer currently down, and the action says which pointer it is about.

I will keep that state in a `TreeMap<Integer, float[]>` keyed by pointer id, holding design x and y. New ids are the lowest free id starting from 0, as Android assigns them. Because the map is sorted by id, the map's order can serve directly as the pointer index order in each event. The position of a finger among the pointers is then `fingers.headMap(id).size()`, which is why the field is typed as `TreeMap` and not `Map`. A second field, `gestureDown`, records the uptime at which the first finger of the current gesture touched. Every event of that gesture reports it as its downTime, as the platform does.

The one-point `touch` becomes a `dispatch(action, index)` that builds `PointerProperties` and `PointerCoords` arrays from the map and uses the long `MotionEvent.obtain` overload. The index is shifted into the action with `ACTION_POINTER_INDEX_SHIFT`. The y flip, `HEIGHT - y`, moves into the coordinate loop together with its comment. Pressure and size stay at 1, as the short form sets them. The source is `InputDevice.SOURCE_TOUCHSCREEN`, which is what a real screen reports and which belongs to the pointer class, so the one new import is `android.view.InputDevice`.

On top of that sit the public calls tests will use. `down(x, y)` puts a finger down and returns its id. If it is the only finger it sends `ACTION_DOWN`; otherwise it sends `ACTION_POINTER_DOWN` with that finger's index. It runs no frame, so two fingers can land within one frame. `move(finger, x, y)` updates one finger and sends `ACTION_MOVE` carrying all of them. `lift(finger)` sends `ACTION_UP` if it is the last finger, or `ACTION_POINTER_UP` with its index, and only then drops it from the map. The lifting pointer still has to appear in its own up event, as on a device. `hold(x, y, n)` is the pedal case: a finger goes down, n frames run, the finger lifts, and one more frame runs.

I chose `lift` over `up` so it reads clearly next to `down`. I avoided `press`, which the device already uses for dialog buttons and which must keep its meaning. A finger id that is not down makes `move` and `lift` throw an `IllegalStateException`, the same kind `press` throws when no dialog shows. A test that lifts a finger twice is a test bug and should fail loudly, not send a malformed event.

`tap` and `drag` are rebuilt on these calls rather than kept on a separate single-point path. That way they work while other fingers are held, for example tapping a boost button with a pedal down, and there is one event builder instead of two. `tap(x, y)` is now `hold(x, y, 1)`. That gives down, one frame, up, one frame, exactly the sequence `tap` runs today. `drag` keeps its eight steps and its comment. It takes a finger with `down`, moves it with `move`, and lifts it with `lift`.

I considered the alternative the code suggests, which is adding a pointer-count argument to `touch` and leaving `tap` and `drag` alone. It would still need the remembered state to know which pointers are down. And a tap while another finger is held would send an `ACTION_DOWN` that forgets the held finger, which a real screen never does. Routing everything through the finger map is the only way to keep the events consistent.

For the existing callers the single-finger events stay almost identical. Take `tap(400, 30)`. Today it sends `ACTION_DOWN` at screen (400, 450), runs a frame, then `ACTION_UP` at (400, 450), and runs a frame. Under the new lines the finger gets id 0, the pointer id the short `obtain` form uses too. The first event is `ACTION_DOWN` (index 0, so the action value is unchanged) at (400, 450). After one frame, `lift` sees a single finger and sends `ACTION_UP` at (400, 450), followed by one frame. Besides the touchscreen source and finger tool type now set on each pointer, the one observable difference is that the up event's downTime is now the down's uptime rather than its own. The looper clock moves 20 ms per frame, so those are 20 ms apart. A handler that measures press length from `getDownTime` now gets the real length, where today it would get zero.

A two-finger case shows the new behaviour. A test calls `down(700, 60)` and then `tap(100, 60)`. The first call sends `ACTION_DOWN` with one pointer, id 0 at (700, 420). The tap's finger takes id 1. Its down event is `ACTION_POINTER_DOWN | 1 << 8`, that is 261, with pointers id 0 at (700, 420) and id 1 at (100, 420). A frame runs. Then comes `ACTION_POINTER_UP | 1 << 8`, 262, still carrying both pointers, and another frame. The pedal finger stays in the map until the test calls `lift(0)`, which sends a plain `ACTION_UP`.

One edge in `drag` is the lift position. Today the up event carries x2 and y2 directly. Now it carries wherever the last step left the finger, which is `x1 + (x2 - x1) * 8 / 8`. Multiplying and dividing by 8 is exact in float, so that equals x2 for the whole-number design coordinates drags are given, and the final event lands where it did before.

Pausing needs care once fingers can outlive a call. If a test pauses while a finger is down, the map would still hold it on resume, and the next `down` would send `ACTION_POINTER_DOWN` to a game that, on a device, would have received a cancel when focus went. So `pause` now sends `ACTION_CANCEL` with the held fingers before focus is lost, then clears the map. With no finger down, it does exactly what it does now. The game launcher calls `pause` and then drives the controller directly, and that path is unaffected.

The two descriptive comments are updated to say the touch screen takes several fingers at once, since they currently describe touches as if they were single. A test should pin down that a held finger survives frames, by checking that the game still sees it pressed after `hold` with a large n. It should also check that a tap during a hold reaches its button without releasing the held one. A third case should pause with a finger down and resume, and confirm the game no longer treats it as pressed.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Robolectric launch of CrazyStartActivity and plays the device's side. A frame pumps
- * the main looper by FRAME_MS and then draws one GL frame on the game view; touches and the back
- * key go through the activity's dispatch methods, and tilt feeds accelerometer events. The readers
+ * the main looper by FRAME_MS and then draws one GL frame on the game view; touches, with any
+ * number of fingers held down at once across frames, and the back key go through the activity's
+ * dispatch methods, and tilt feeds accelerometer events. The readers
  * (scene, saved, soundsPlayed, music, buttons) look at game state by reflection and at Robolectric
  * shadows. soundsPlayed, musicPlaying and buttonsShowing keep what was last reported, so notice
  * tells only what changed since its previous call.
@@ -21,6 +22,7 @@
 import android.media.MediaPlayer;
 import android.media.SoundPool;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -57,7 +59,8 @@
 
 /**
  * Plays the parts a device plays for the game under Robolectric: the GL thread (with the GL10
- * stand-in), the media decoder, the touch screen, the back key and the accelerometer. Coordinates
+ * stand-in), the media decoder, the touch screen with several fingers, the back key and the
+ * accelerometer. Coordinates
  * are the 800x480 design pixels with the origin at the bottom left.
  */
 public class Device {
@@ -77,6 +80,14 @@
 	private final Map<Integer, Integer> soundsPlayed = new TreeMap<Integer, Integer>();
 	private String musicPlaying = "";
 	private String buttonsShowing = "";
+	/**
+	 * The fingers now on the screen, by pointer id, each at its design x and y. Ids are handed out
+	 * lowest free first, as Android does, and the map's order is the order of the pointers in
+	 * every event sent.
+	 */
+	private final TreeMap<Integer, float[]> fingers = new TreeMap<Integer, float[]>();
+	/** The uptime at which the first finger of the current gesture went down. */
+	private long gestureDown;
 
 	/** Launches the game as its users do: the application, the activity, then the GL surface. */
 	public static Device start() {
@@ -129,33 +140,101 @@
 		return scene.equals(scene());
 	}
 
-	private void touch(int action, float x, float y) {
+	// Sends one event holding every finger on the screen; index is the position of the finger the
+	// action is about, or 0 for moves and cancels.
+	private void dispatch(int action, int index) {
 		long now = SystemClock.uptimeMillis();
-		// Design y counts up from the bottom and screen y counts down from the top, so a tap at y
-		// 60 arrives at 420.
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, HEIGHT - y, 0);
+		int count = fingers.size();
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+		int i = 0;
+		for (Map.Entry<Integer, float[]> finger : fingers.entrySet()) {
+			properties[i] = new MotionEvent.PointerProperties();
+			properties[i].id = finger.getKey();
+			properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			// Design y counts up from the bottom and screen y counts down from the top, so a tap at
+			// y 60 arrives at 420.
+			coords[i].x = finger.getValue()[0];
+			coords[i].y = HEIGHT - finger.getValue()[1];
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+			i++;
+		}
+		MotionEvent event = MotionEvent.obtain(gestureDown, now,
+				action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT), count, properties, coords, 0, 0,
+				1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
 		activity.dispatchTouchEvent(event);
 		event.recycle();
 	}
 
+	private float[] held(int finger) {
+		float[] at = fingers.get(finger);
+		if (at == null) {
+			throw new IllegalStateException("finger " + finger + " is not down");
+		}
+		return at;
+	}
+
+	/**
+	 * Puts a finger down at x, y while any others stay down, and returns its pointer id for move
+	 * and lift. No frame runs, so several fingers can land in the same frame.
+	 */
+	public int down(float x, float y) {
+		int id = 0;
+		while (fingers.containsKey(id)) {
+			id++;
+		}
+		if (fingers.isEmpty()) {
+			gestureDown = SystemClock.uptimeMillis();
+		}
+		fingers.put(id, new float[] { x, y });
+		dispatch(fingers.size() == 1 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_POINTER_DOWN,
+				fingers.headMap(id).size());
+		return id;
+	}
+
+	/** Moves a finger that is down to x, y; the event carries every finger on the screen. */
+	public void move(int finger, float x, float y) {
+		float[] at = held(finger);
+		at[0] = x;
+		at[1] = y;
+		dispatch(MotionEvent.ACTION_MOVE, 0);
+	}
+
+	/** Lifts a finger where it last was; the others stay down. */
+	public void lift(int finger) {
+		held(finger);
+		// The lifting finger is still in its own up event, as on a device, and is dropped after.
+		dispatch(fingers.size() == 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_POINTER_UP,
+				fingers.headMap(finger).size());
+		fingers.remove(finger);
+	}
+
+	/** Keeps a finger at x, y for n frames, as on a pedal, then lifts it and runs one frame. */
+	public void hold(float x, float y, int n) {
+		int finger = down(x, y);
+		frames(n);
+		lift(finger);
+		frames(1);
+	}
+
 	public void tap(float x, float y) {
-		touch(MotionEvent.ACTION_DOWN, x, y);
-		frames(1);
-		touch(MotionEvent.ACTION_UP, x, y);
-		frames(1);
+		hold(x, y, 1);
 	}
 
 	public void drag(float x1, float y1, float x2, float y2) {
 		int steps = 8;
-		touch(MotionEvent.ACTION_DOWN, x1, y1);
+		int finger = down(x1, y1);
 		frames(1);
 		for (int i = 1; i <= steps; i++) {
 			// Eight even steps: a drag from (0, 0) to (80, 40) moves through (10, 5), (20, 10) and
 			// on to the end, with a frame after each.
-			touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
+			move(finger, x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
 			frames(1);
 		}
-		touch(MotionEvent.ACTION_UP, x2, y2);
+		// The finger lifts where the last step left it, which is x2, y2.
+		lift(finger);
 		frames(1);
 	}
 
@@ -168,6 +247,12 @@
 
 	/** The player leaves the app: focus goes, then the activity pauses and stops. */
 	public void pause() {
+		// A finger still down when focus goes gets the cancel the system sends, and is forgotten, so
+		// the game does not keep it pressed across the pause.
+		if (!fingers.isEmpty()) {
+			dispatch(MotionEvent.ACTION_CANCEL, 0);
+			fingers.clear();
+		}
 		controller.windowFocusChanged(false).pause().stop();
 	}
 
